The payment step always lists every saved card. For a customer with many cards that makes a long list in the middle of checkout, and most people pay with one of the first few. We want the saved card list to be able to start short, showing only a chosen number of cards, and to open up to the full list and close again on request. The screen also has to learn how many cards are being held back, so it can offer to show them. A screen that asks for no limit must keep showing all cards as it does today.

Today the adapter has one list, cardsData, and it plays two roles. It is the last thing the view model emitted, and it is also the set of rows the RecyclerView believes it has: getItemCount returns its size and onBindViewHolder reads holder data from it by position. The observer diffs that list against each emission, dispatches the changes and then assigns the emission to cardsData. Nothing sits between what is saved and what is displayed, so a shorter list is impossible without losing the cards that are left out.

The core of the work is therefore to separate the two roles. I keep cardsData as the rows on show, because counting and binding already depend on it and need no change that way. Next to it I hold allCards, the full emission. Expanding can then bring the remaining cards back from memory, without waiting for the view model to emit again.

The alternative that the code suggests is to leave the list whole and return a smaller number from getItemCount. That looks cheaper, but the diff would still describe the full list. If a sixth card were appended while three rows were displayed, the dispatched insertion would be at position 5 while the reported count stayed at 3, and RecyclerView treats that kind of mismatch as an inconsistency. Diffing displayed rows against displayed rows avoids this. Trimming in the view model would also work, but how much of a list is open is a matter for this one view, and other users of that LiveData probably expect every card.

So the diffing moves out of the observer into a private showCards, which has two triggers: a new emission, and a change of isExpanded. The order inside stays as the existing comment demands: compute against the old snapshot, dispatch, then replace the snapshot. The isExpanded setter returns early when the value is unchanged, so a repeated tap does not run a pointless diff.

The fragment builds the adapter as CardsAdapter(viewModel, this@PaymentFragment, context), and that call has to compile and behave as before. Both new constructor parameters go at the end with defaults: collapsedSize is Int.MAX_VALUE and onCardsShown does nothing. With that limit no real list is longer than collapsedSize, so showCards picks allCards itself. I test the size explicitly instead of always calling take, because take returns a copy even when nothing is cut off. The present code keeps the emitted instance as its snapshot, and I would rather not alter that for callers who never asked for a limit.

Take five saved cards A to E. Under the present lines the first emission leaves cardsData with five entries and getItemCount gives 5. With collapsedSize at 3, the same emission leaves A, B and C in cardsData, getItemCount gives 3 and onCardsShown receives 2. Setting isExpanded to true diffs three rows against five, which dispatches the insertion of D and E after C, and onCardsShown receives 0. Setting it back to false removes those two rows and reports 2 again. With the default limit the five cards still give 5 rows.

Emissions while the list is collapsed deserve a look. If a new card X arrives at the front of those five, the rows go from A, B, C to X, A, B, so the diff yields one insertion and one removal, and the hidden count becomes 3. If the new card arrives at the end, it stays hidden and only the count moves. A customer who has just added a card may then wonder where it is, so the screen may want to expand at that point; which order the backend uses still has to be checked. The same goes for a chosen card that falls outside the short list.

The callback runs at the end of every refresh, after cardsData has been replaced, not only when the number differs. That way the screen gets a first value even when it is 0, and a callback that itself sets isExpanded meets a consistent adapter. A limit of 0 hides everything and still reports the count, while a negative one fails in take with an IllegalArgumentException. The new properties must stand above the init block, since observing a lifecycle that is already started can deliver a value immediately. The open or closed state lives in the adapter, so a rebuilt one starts closed.

Tests should pin down the default first: no limit, all rows, a count of 0. After that come five cards with a limit of 3, both directions of isExpanded with the notified ranges, a list exactly as long as the limit, where nothing is hidden, and an emission that arrives while the list is expanded, which must show in full. The header comment describes the snapshot as following each emission, so it needs to mention the collapsed state as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment view model's saved cards in a RecyclerView by keeping a local snapshot list in
- * step with the LiveData. On each emission, the old snapshot is diffed against the new list, the
- * changes are dispatched, and then the snapshot is replaced. Holders are inflated from card_item
- * and bound from that snapshot. The adapter must be built after the fragment's view exists,
- * because it observes the view lifecycle owner.
+ * step with the LiveData. The list can be collapsed to its first few cards, in which case the
+ * snapshot holds only the rows on show. On each emission, and whenever the list is expanded or
+ * collapsed, the old snapshot is diffed against the new rows, the changes are dispatched, and then
+ * the snapshot is replaced. Holders are inflated from card_item and bound from that snapshot. The
+ * adapter must be built after the fragment's view exists, because it observes the view lifecycle
+ * owner.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.payment.adapter
 
@@ -23,26 +25,53 @@
 internal class CardsAdapter(
     private val viewModel: PaymentViewModel,
     private val fragment: PaymentFragment,
-    private val context: Context
+    private val context: Context,
+    // How many cards are shown until isExpanded is set. By default every card is shown.
+    private val collapsedSize: Int = Int.MAX_VALUE,
+    // Called after every refresh of the rows with the number of cards that are held back.
+    private val onCardsShown: (hiddenCount: Int) -> Unit = {}
 ) :
     RecyclerView.Adapter<CardViewHolder>() {
 
+    // Everything the view model emitted last, including the cards that are held back.
+    private var allCards: List<Card> = emptyList()
+
+    // Only the rows on show.
     private var cardsData: List<Card> = emptyList()
+
+    // Whether cards beyond collapsedSize are shown too.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCards()
+        }
 
     init {
         // Reading viewLifecycleOwner before the fragment's view is created throws, and the
         // observer is removed when the view is destroyed.
         viewModel.cardsData.observe(fragment.viewLifecycleOwner) { cards ->
-            val diffCallback = DiffUtilCallback(cardsData, cards)
-            val diff = DiffUtil.calculateDiff(diffCallback)
-            diff.dispatchUpdatesTo(this)
-            // The diff is computed against the previous snapshot, so cardsData has to keep the old
-            // list until the updates have been dispatched.
-            cardsData = cards
+            allCards = cards
+            showCards()
         }
     }
 
     override fun getItemCount() = cardsData.size
+
+    private fun showCards() {
+        val visibleCards = if (isExpanded || allCards.size <= collapsedSize) {
+            allCards
+        } else {
+            allCards.take(collapsedSize)
+        }
+        val diffCallback = DiffUtilCallback(cardsData, visibleCards)
+        val diff = DiffUtil.calculateDiff(diffCallback)
+        diff.dispatchUpdatesTo(this)
+        // The diff is computed against the previous snapshot, so cardsData has to keep the old
+        // list until the updates have been dispatched.
+        cardsData = visibleCards
+        onCardsShown(allCards.size - visibleCards.size)
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cardsData[position])
